readFrame in H264Parser spells out all four H264Frame fields three separate times, and two of those blocks are identical except for the frame type. Anyone changing how a frame is populated has to keep the three in step by hand. Please remove the repetition and flatten the nested branches. The data, offset, size and type that callers receive must stay exactly as they are.

The end of the loop body in readFrame decides what a caller gets for the current unit. An IDR slice with mCsd set gets a new array holding the codec data followed by the slice, with offset 0 and type IDR. An IDR slice without mCsd gets nalu.buf, nalu.offset and nalu.size with type IFrame. Any other unit that is not a delimiter, SPS or PPS gets those same three values with type Other. Each case assigns data, offset, size and type itself, so twelve assignments express two real outcomes: a joined copy, or a direct view of the unit.

The nesting hides this. Because the mCsd check sits inside the IDR branch, the IFrame case looks related to the joined one, when it really matches the Other case in everything but the type. I want the condition to follow the outcome: first test for an IDR slice that has codec data to put in front, then handle every remaining deliverable unit in one place and choose IFrame or Other there. The four assignments move into a small private static helper, fillFrame, beside the byte-copying helper. Static fits because it touches only its arguments.

I considered giving H264Frame a setter or constructor instead. It is probably a public type that callers allocate and pass in, so I prefer not to widen it for an internal tidy-up. Returning a new frame would also break the present contract, where readFrame fills the caller's object and returns a boolean. Dropping the copy in the joined case is not an option either, since the codec data and the slice have to end up contiguous in one array.

Take an IDR slice at offset 40 with size 50 and an mCsd of 20 bytes. Today frame.data is a 70-byte array, offset is 0, size is 50 + 20 = 70 and type is IDR. With the new lines the array is built as 20 + 50, and data.length supplies the same 70. With mCsd null, the same slice gives nalu.buf, 40, 50 and IFrame both before and after: the first condition fails, and the second accepts it because an IDR slice is none of the three excluded types. A non-IDR slice with those numbers gives Other either way, whether or not mCsd is set.

The edge to watch is that second condition, which now also admits IDR slices and so must pick the type itself. An empty but non-null mCsd still takes the joined path and yields type IDR, because the check remains against null and not against length. Delimiters, SPS and PPS still match neither branch, so the loop moves on to the next unit. A test should pin down the three outcomes with all four fields each, assert that data is the very same array as the fed one for IFrame and Other, and check that a delimiter ahead of a slice is skipped.

@@ -35,6 +35,13 @@
         byte[] dup = new byte[size];
         System.arraycopy(source, offset, dup, 0, size);
         return dup;
+    }
+
+    private static void fillFrame(H264Frame frame, byte[] data, int offset, int size, FrameType type) {
+        frame.data = data;
+        frame.offset = offset;
+        frame.size = size;
+        frame.type = type;
     }
 
     /**
@@ -152,27 +159,16 @@
                 }
             }
 
-            if (nalu.type == NaluType.CODED_IDR_SLICE) {
-                if (mCsd != null) {
-                    frame.data = new byte[nalu.size + mCsd.length];
-                    System.arraycopy(mCsd, 0, frame.data, 0, mCsd.length);
-                    System.arraycopy(nalu.buf, nalu.offset, frame.data, mCsd.length, nalu.size);
-                    frame.offset = 0;
-                    frame.size = nalu.size + mCsd.length;
-                    frame.type = FrameType.IDR;
-                } else {
-                    frame.data = nalu.buf;
-                    frame.offset = nalu.offset;
-                    frame.size = nalu.size;
-                    frame.type = FrameType.IFrame;
-                }
-
+            if (nalu.type == NaluType.CODED_IDR_SLICE && mCsd != null) {
+                byte[] data = new byte[mCsd.length + nalu.size];
+                System.arraycopy(mCsd, 0, data, 0, mCsd.length);
+                System.arraycopy(nalu.buf, nalu.offset, data, mCsd.length, nalu.size);
+                fillFrame(frame, data, 0, data.length, FrameType.IDR);
                 return true;
             } else if (nalu.type != NaluType.DELIMITER && nalu.type != NaluType.SPS && nalu.type != NaluType.PPS) {
-                frame.data = nalu.buf;
-                frame.offset = nalu.offset;
-                frame.size = nalu.size;
-                frame.type = FrameType.Other;
+                // An IDR slice only gets here while there is no codec data to put in front of it.
+                FrameType type = nalu.type == NaluType.CODED_IDR_SLICE ? FrameType.IFrame : FrameType.Other;
+                fillFrame(frame, nalu.buf, nalu.offset, nalu.size, type);
                 return true;
             }
         }
